The start-up tests check the one-time copy of the bundled database on only two paths: a plain start that copies, and a refusal followed by a grant. Several paths the copy has to get right are never exercised. Storage may already be granted before the first start. The user may refuse twice in a row. A file may already sit at the database path without the copied flag, as an interrupted copy would leave it. The copy made after a late grant is also only checked for existing, not for matching the asset. These paths should be pinned down so a regression in the start logic shows up.

Today firstStartCopiesDatabase launches normally and compares the copied file byte for byte with src/main/assets/csabuddy.db. storageRefusedFinishesAndLaterStartsSkipTheCopy runs three starts. The first is refused: the activity finishes, and neither the file nor KEY_DB_COPPIED is left. The second is granted and checks only that the activity is not finishing, db.exists() and the flag. In the third the flag is set and the file has been deleted, and the start asks nothing and copies nothing. The comment there says the flag alone decides. That covers the "flag set, file missing" half of that rule, but not the other half.

The gaps come straight from that structure. A copy made after a late grant could be empty or truncated and the second phase would still pass, because it only checks existence. A start where the permission is already held never runs at all. A leftover file at the database path without the flag is never set up. Nothing checks that a second refusal asks again rather than being remembered or swallowed. Each of these is a path the start logic can break silently.

I want to add cases and sharpen one. In the existing refusal test I compare the post-grant file with the asset as well, so a late grant must produce the same bytes a first start does. In the third phase I also assert that KEY_DB_COPPIED is still true after the skipped start. That start must not reset the flag, and nothing checks that today.

Three new tests follow the refusal test. storageAlreadyHeldCopiesWithoutAsking grants WRITE_EXTERNAL_STORAGE on the shadow application before launch(false) and idles. It then expects no requested permission, an activity that is not finishing, the flag set, and a file equal to the asset. everyRefusalAsksAgainAtTheNextStart refuses twice in a loop. Each run goes through answerStorage, which fails if no request was made, and tears the activity down, as the existing test does between runs. leftoverFileWithoutFlagIsReplaced writes three junk bytes to the database path. It checks the flag is still false once the activity exists, grants, and expects the asset over the junk.

Some setup has to be shared. The Permiso reflection that clears mCodesToRequests sits inline in the refusal test, and every new test that uses launch(false) needs it too. Otherwise a request left open by an earlier test could absorb the new one. I move it into a static helper, clearPendingPermissions, and call it from all four tests, with the existing comments moved along. The asset read is the same kind of case. Paths.get("src/main/assets/csabuddy.db") and its comment about running from the module root move into bundledDatabase, which throws IOException, so the import for IOException is needed. databaseFile wraps RuntimeEnvironment.getApplication().getDatabasePath("csabuddy.db"), the lookup the refusal test already does. firstStartCopiesDatabase keeps its activity.getDatabasePath call, which names the same file.

I considered copying the reflection block into each new test instead of extracting it. Four copies of setAccessible and a cast would bury what each test is about. A helper also keeps the reason for clearing in one place. I also considered folding the new paths into the existing three-phase test, but that test already carries state from run to run. Adding more phases would make a failure hard to place. Separate tests each start from a clean flag, or so I expect from the per-test setup in AppTestBase. That is probably where the preferences and the database directory are reset. The existing refusal test relies on this already when it asserts the file is absent after its first start.

For the already-granted case I call idle() after launch(false), as answerStorage does after its callback. Any work posted by the permission check runs before the assertions. Permiso probably checks the current grant state and calls back at once when nothing is missing, so getLastRequestedPermission should stay null. That is what the test asserts. If the app instead asks even when storage is held, this test fails, which is the behaviour I want to catch.

The leftover-file case needs care in its setup. The database directory may not exist yet on a fresh application, so I call mkdirs on the parent before Files.write. The three bytes {1, 2, 3} cannot be mistaken for the asset. Under the present tests an app that sees a file at the path and skips the copy passes everything, because no test ever puts a file there without the flag. Under the new test, assertArrayEquals compares the asset with {1, 2, 3} and fails unless the start wrote the asset over it. That matches the existing comment: the flag, not the file, decides.

I check the flag after launch(false) and before answering, through activity. That is the same Prefs.getBoolean(activity, ...) call the file already makes, so I do not need a different context type. If the flag were somehow already true, the start would skip the request, and answerStorage would fail on a null request. The explicit assertion just makes that failure clearer.

For repeated refusals, take run 2. The present lines never launch a second time after a refusal without granting. Under the new lines, answerStorage asserts that the last requested permission is exactly WRITE_EXTERNAL_STORAGE, and then "run 2" must be finishing with no file and no flag. The run number goes into each message, so a failure names the start that broke. I keep the same pause, stop and destroy between runs that the existing test uses, so the next launch starts a fresh activity.

On the existing test's second phase, take a copy that writes only part of the asset. Today db.exists() is true and the flag is set, so the test passes. With the added comparison against bundledDatabase() it fails. The first-start test already demands exactly this, and nothing about a late grant should lower the bar.

The file's header comment says "In the permission test" and describes each launch(false) as followed by answerStorage. That stops being true: the already-granted test launches with false and never answers. I reword it to "permission tests", say that answerStorage follows only when a request is met, and list the paths now covered.

Nothing that other code relies on changes. The test class keeps its name and all its existing tests. answerStorage, screenText and collect are untouched. The helpers are private, and no existing assertion is dropped or loosened. The only behaviour the new tests demand beyond today's is what the start-up code should already do: copy without asking when storage is held, ask again after every refusal, and replace a file that exists without the flag.

@@ -1,9 +1,12 @@
 /*
  * Covers app start: Home with its four tabs, the one-time copy of the bundled database into the
  * app's database path, and the storage permission that gates it; then the case list, each case's
- * categories, and the Doctor and Patient sheets. In the permission test, each launch(false) is
- * followed by the test answering the storage request itself through answerStorage, and each
- * activity is torn down before the next start, so the KEY_DB_COPPIED flag carries between runs.
+ * categories, and the Doctor and Patient sheets. In the permission tests, each launch(false) that
+ * meets a storage request is followed by the test answering it itself through answerStorage, and
+ * each activity is torn down before the next start, so the KEY_DB_COPPIED flag carries between
+ * runs. Besides a refusal followed by a grant, they cover storage already held at the first start,
+ * refusals in a row, and a leftover file at the database path without the flag, which the copy must
+ * replace with the bundled asset.
  * screenText flattens the visible TextViews under the fragment container so sheet contents can be
  * searched by substring.
  */
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -62,19 +66,14 @@
         launch();
         File db = activity.getDatabasePath("csabuddy.db");
         assertTrue(Prefs.getBoolean(activity, Prefs.KEY_DB_COPPIED));
-        // The copy is compared byte for byte with the asset, read through a path relative to the
-        // working directory, so the test must run from the module root.
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/csabuddy.db")), Files.readAllBytes(db.toPath()));
+        // The copy is compared byte for byte with the asset.
+        assertArrayEquals(bundledDatabase(), Files.readAllBytes(db.toPath()));
     }
 
     @Test
     public void storageRefusedFinishesAndLaterStartsSkipTheCopy() throws Exception {
-        // Permiso's singleton may hold a request another test left open, which would absorb ours.
-        Field pending = Permiso.class.getDeclaredField("mCodesToRequests");
-        // mCodesToRequests is private; setAccessible lets the test reach and clear it.
-        pending.setAccessible(true);
-        ((Map<?, ?>) pending.get(Permiso.getInstance())).clear();
-        File db = RuntimeEnvironment.getApplication().getDatabasePath("csabuddy.db");
+        clearPendingPermissions();
+        File db = databaseFile();
 
         launch(false);
         answerStorage(PackageManager.PERMISSION_DENIED);
@@ -92,6 +91,8 @@
         answerStorage(PackageManager.PERMISSION_GRANTED);
         assertFalse(activity.isFinishing());
         assertTrue(db.exists() && Prefs.getBoolean(activity, Prefs.KEY_DB_COPPIED));
+        // The copy made after a late grant must be the whole asset, as on a first start.
+        assertArrayEquals(bundledDatabase(), Files.readAllBytes(db.toPath()));
         controller.pause().stop().destroy();
 
         // Done once: a later start asks nothing, even with storage refused, and copies nothing.
@@ -103,6 +104,54 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertFalse(activity.isFinishing());
         assertFalse(db.exists());
+        // The start that skipped the copy leaves the flag set.
+        assertTrue(Prefs.getBoolean(activity, Prefs.KEY_DB_COPPIED));
+    }
+
+    @Test
+    public void storageAlreadyHeldCopiesWithoutAsking() throws Exception {
+        clearPendingPermissions();
+        File db = databaseFile();
+        // Storage granted before the first start leaves nothing to ask: the copy goes ahead at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launch(false);
+        idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+        assertTrue(Prefs.getBoolean(activity, Prefs.KEY_DB_COPPIED));
+        assertArrayEquals(bundledDatabase(), Files.readAllBytes(db.toPath()));
+    }
+
+    @Test
+    public void everyRefusalAsksAgainAtTheNextStart() throws Exception {
+        clearPendingPermissions();
+        File db = databaseFile();
+        // Two refusals in a row: each start asks, each refusal finishes, and neither leaves the
+        // file or the flag behind.
+        for (int run = 1; run <= 2; run++) {
+            launch(false);
+            answerStorage(PackageManager.PERMISSION_DENIED);
+            assertTrue("run " + run, activity.isFinishing());
+            assertFalse("run " + run, db.exists() || Prefs.getBoolean(activity, Prefs.KEY_DB_COPPIED));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void leftoverFileWithoutFlagIsReplaced() throws Exception {
+        clearPendingPermissions();
+        File db = databaseFile();
+        // A file at the database path without the flag, as an interrupted copy would leave, must
+        // not be taken for a finished copy: the start asks for storage and writes the asset over it.
+        db.getParentFile().mkdirs();
+        Files.write(db.toPath(), new byte[]{1, 2, 3});
+        launch(false);
+        assertFalse(Prefs.getBoolean(activity, Prefs.KEY_DB_COPPIED));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorage(PackageManager.PERMISSION_GRANTED);
+        assertFalse(activity.isFinishing());
+        assertTrue(Prefs.getBoolean(activity, Prefs.KEY_DB_COPPIED));
+        assertArrayEquals(bundledDatabase(), Files.readAllBytes(db.toPath()));
     }
 
     @Test
@@ -187,6 +236,27 @@
         idle();
     }
 
+    /** Clears requests Permiso's singleton may hold from another test, which would absorb ours. */
+    private static void clearPendingPermissions() throws Exception {
+        Field pending = Permiso.class.getDeclaredField("mCodesToRequests");
+        // mCodesToRequests is private; setAccessible lets the test reach and clear it.
+        pending.setAccessible(true);
+        ((Map<?, ?>) pending.get(Permiso.getInstance())).clear();
+    }
+
+    /** Where the app keeps its database, whether or not the copy has been made. */
+    private static File databaseFile() {
+        return RuntimeEnvironment.getApplication().getDatabasePath("csabuddy.db");
+    }
+
+    /**
+     * The bundled database, read through a path relative to the working directory, so the tests
+     * that use it must run from the module root.
+     */
+    private static byte[] bundledDatabase() throws IOException {
+        return Files.readAllBytes(Paths.get("src/main/assets/csabuddy.db"));
+    }
+
     /** All shown texts of the screen, one per line. */
     private String screenText() {
         StringBuilder out = new StringBuilder();
